The share button in the action bar decides which app is "the email app" by checking whether a package name contains a short substring. That check also catches unrelated packages whose names happen to contain it. When one of them matches, the email target points at an app that cannot send email, and that app disappears from the list. When nothing matches, every email client is listed twice: once with subject and full text, and once as a plain-text entry without a subject. Each email client should appear once, with the subject and full body, and every other app should appear once.

Today `shareIt` builds `emailIntent`, an ACTION_SEND with type message/rfc822 that carries the long `Body` and `SubjectText`. It wraps that intent in a chooser. It then asks the package manager for every activity that accepts a text/plain send. For each resolved activity it looks only at the package name. If the name contains "android.gm", it calls `emailIntent.setPackage(packageName)` and skips that activity. Otherwise it builds an explicit plain-text `LabeledIntent` carrying the short `shareBody`. The labeled intents go into EXTRA_INITIAL_INTENTS on the chooser.

The first weakness is the match itself. `contains("android.gm")` is true for any package whose name has that run of characters anywhere, not just for the single mail client the comment has in mind. Take a package such as org.example.android.gmsync that offers a plain-text share activity but no email composer. It passes the test, so `emailIntent` gets pinned to it, and the chooser's main target then resolves to nothing. The same package is skipped in the else branch, so it is not offered as a plain-text target either. The user loses both the email option and that app. The existing comment says that with several matches the last one wins, so the outcome also depends on the order in which the package manager returns resolvers.

The second weakness shows up when nothing matches. Then `emailIntent` keeps no package, and the chooser lists every activity that handles message/rfc822 as its main target. Those same mail clients almost always handle text/plain as well, so they are added again as labeled plain-text intents. Each mail client appears twice. One entry gets the subject and long body. The other gets only `shareBody` and no subject. Even when the match does hit the intended client, every other mail client appears only as a plain-text entry and never receives the subject. That contradicts the comment saying Body goes to email apps together with the subject.

A third, smaller point is that `setPackage` is called on `emailIntent` after `Intent.createChooser` has already wrapped it. The pin only takes effect because the chooser probably keeps a reference to the same Intent object in its extras rather than a copy. That is fragile. Once the target is no longer mutated, this concern goes away.

I want to decide "is this an email client" by what the activity declares it can handle, not by what its package is called. The package manager can answer that directly. I query it with `emailIntent` itself and record every activity that comes back. While walking the plain-text resolvers, any activity in that record is left out of the labeled list, because the main email target already offers it with the subject and full body. Nothing is pinned any more, so `emailIntent` is never touched after the chooser is built. I can leave the `createChooser` call where it is.

I considered keeping the pinning idea and tightening the string, for example by comparing the whole package name instead of a substring. That fixes the false match, but only for one client. Every other mail client would still appear as a subject-less plain-text entry, and the result would still hinge on a hard-coded name. Asking the system which activities accept message/rfc822 covers every installed client the same way, and needs no name in the code.

The email query uses `PackageManager.MATCH_DEFAULT_ONLY`. The chooser resolves its target the way `startActivity` does, so it only lists activities whose filter includes the default category. If I queried with flags 0, I could record an activity that the main target never shows and then also drop it from the plain-text list, and it would vanish. With the default-only flag, the record holds exactly what the main target will list. The plain-text query keeps its 0 flags. Those entries are launched through explicit components, so that behaviour stays as it is.

I compare activities by package plus class name, not by package alone. An app might keep its email composer and a separate plain-text share screen in different activities. In that case the share screen is not reachable through the email target and should stay in the list. Matching on the package alone would hide it. A small private helper builds the "package/name" key so both loops use the same form. The key is only compared inside this method and is never stored or sent anywhere.

Take my earlier example. The plain-text resolvers are org.example.mail's Compose activity (which also accepts message/rfc822), org.example.chat's Share activity, and org.example.android.gmsync's Share activity. Today gmsync matches the substring and `emailIntent` is pinned to it. The main target is empty, gmsync is gone, and the chooser offers mail and chat as plain-text entries with no subject anywhere. With the new lines, the email record holds only "org.example.mail/org.example.mail.Compose". The main target lists the mail client with `SubjectText` and `Body`, and chat and gmsync each get one plain-text entry with `shareBody`.

In a second case only the mail and chat apps are installed. Today nothing matches the substring, so the mail client appears under the main target and again as a labeled plain-text intent. With the new lines it appears once, under the main target, and chat appears once as plain text.

Edge cases stay sensible. With no email client installed, the record is empty and every plain-text activity is listed, which is what happens today when nothing matches. With no plain-text resolvers, the extra array is empty, as before. The texts, subject, chooser title, labels and icons of the remaining entries do not change. The class header comment describes the plain-text entries as going to "every other app". I will reword it to say they are added for every plain-text activity that is not already an email target, so it stays accurate. Two imports, `HashSet` and `Set`, are needed for the record.

The home screen is started from tests through a shared start helper, and those tests probably run with a shadowed package manager. A test should register one activity that handles both message/rfc822 and text/plain, and another that handles only text/plain under a package name containing "android.gm". After clicking the share icon, it should check three things. The chooser's EXTRA_INTENT carries no package. EXTRA_INITIAL_INTENTS holds exactly one labeled intent, for the second activity. That intent's component and text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen: places MovieHomeFragment in the frame and swaps the action bar's title
  * and home icon for a custom view with one button that opens SearchgridSasmple and one that
- * shares. shareIt builds a chooser whose main target is an email intent, then adds an explicit,
- * labeled plain-text intent for every other app that handles plain-text sends.
+ * shares. shareIt builds a chooser whose main target is an email intent, offered to every activity
+ * that handles email sends, then adds an explicit, labeled plain-text intent for every other
+ * activity that handles plain-text sends.
  */
 package melmelin.fullmovies1;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends FragmentActivity {
 	private ViewpagerAdapter mAdaptertab;
@@ -81,6 +84,18 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, SubjectText);
 		emailIntent.setType("message/rfc822");
 		PackageManager pm = getPackageManager();
+
+		// Activities that accept the email intent are listed by the chooser's main target, with
+		// the subject and the full body, so they are remembered here and left out of the
+		// plain-text list below; otherwise they would be offered twice. Only default activities
+		// are asked for, because those are the ones the chooser itself lists.
+		List<ResolveInfo> emailInfo = pm.queryIntentActivities(emailIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		Set<String> emailActivities = new HashSet<String>();
+		for (int i = 0; i < emailInfo.size(); i++) {
+			emailActivities.add(activityKey(emailInfo.get(i)));
+		}
+
 		// Used only to ask which activities accept a plain-text send; it is never started.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -95,12 +110,9 @@
 			ResolveInfo ri = resInfo.get(i);
 
 			String packageName = ri.activityInfo.packageName;
-			// Packages matching this substring are not added to the list and set the email
-			// intent's package instead; if several match, the last one wins.
-			if (packageName.contains("android.gm")) { // If Gmail shows up in
-														// list
-				emailIntent.setPackage(packageName);
-			} else {
+			// Email activities are already reached through the main email target; every other
+			// activity gets its own explicit plain-text intent.
+			if (!emailActivities.contains(activityKey(ri))) {
 				Intent targetIntent = new Intent();
 				targetIntent.setComponent(new ComponentName(packageName,
 						ri.activityInfo.name));
@@ -124,4 +136,10 @@
 		startActivity(openIntentChooser);
 
 	}
+
+	// Identifies one activity by its package and class name, so that two activities of the same
+	// app are told apart.
+	private static String activityKey(ResolveInfo ri) {
+		return ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+	}
 }
